Looking up a profession by its label text repeats the same compare-and-return branch once for each of the eleven fields. It is long and hard to read. Adding a new field means remembering to extend the chain, or its label silently maps to "其他". The lookup should work for any constant without listing each one, and the matching order, exact comparison and Org fallback must stay the same.

Today parse(String) sets a local result to null, then tests IT, Money, Commerce and the rest in turn, each with getLabel().equals(label). Every branch assigns the matching constant to result and returns it straight away. If nothing matches, control reaches the final return Org under the comment saying unmatched labels count as "other". The eleven branches differ only in the constant they name. The local variable does no work, because it is always returned in the same branch that sets it. The code is plainly a linear search over the enum, written out by hand.

The weakness is not only length. The chain has to be kept in step with the constant list by hand. If a twelfth field were declared and the chain were not extended, its exact label would fall through to Org without any warning. The compiler cannot catch that, and only a test that tried every label would. Iterating over values() removes that coupling. values() returns the constants in declaration order, which is the order the chain checks them now. A loop that returns the first constant whose label equals the argument behaves the same as the chain and keeps the "first match wins" rule. I prefer this to building a static map from label to constant. A map would add a field and initialisation code for eleven entries, and the Org fallback would still need its own handling. The loop fits the file's existing plain style. I keep the scope to the label lookup and leave the code-based lookup as it is.

Edge cases keep their current behavior. The comparison is still called on the constant's label with the argument passed in, so a null argument never gets dereferenced. equals(null) is false for every label and the method returns Org, as it does now. Labels with stray spaces, or a single segment such as 医疗, still match nothing and still fall back to Org. The fallback line and its Chinese comment stay unchanged after the loop. The method's doc comment has to change. Its last sentence describes the local result that holds the constant until each return, and that variable no longer exists, so I drop that sentence. The rest of the comment, about declaration order, exact equals and the Org fallback, remains accurate.

Some examples: "制药/医疗" gives Medical under the chain and Medical under the loop, because Medical is the first and only constant with that label. "医疗" gives Org under both, and so does null. "政府/非盈利机构/其他" reaches Org through a real match in both versions. A test should parse every constant's getLabel() and check that it gets the same constant back. It should also check that null, an empty string and a padded label such as " 服务业" each give Org.

Callers keep the same signature and results, so nothing else in the program needs to change. The memory cost is negligible: values() copies an eleven-element array on each call.

@@ -125,44 +125,13 @@
 	/**
 	 * Checks each label in declaration order with exact equals and returns on the first match. A
 	 * label with a stray space, a single part such as 医疗 rather than 制药/医疗, or null matches none
-	 * and falls through to Org. The local result only holds the constant until each return.
+	 * and falls through to Org.
 	 */
 	public static ProfessionalEnum parse(String label) {
-		ProfessionalEnum result = null;
-
-		if (IT.getLabel().equals(label)) {
-			result = IT;
-			return result;
-		} else if (Money.getLabel().equals(label)){
-			result = Money;
-			return result;
-		} else if (Commerce.getLabel().equals(label)){
-			result = Commerce;
-			return result;
-		} else if (Medical.getLabel().equals(label)){
-			result = Medical;
-			return result;
-		} else if (Ad.getLabel().equals(label)){
-			result = Ad;
-			return result;
-		} else if (Building.getLabel().equals(label)){
-			result = Building;
-			return result;
-		} else if (Edu.getLabel().equals(label)){
-			result = Edu;
-			return result;
-		} else if (Services.getLabel().equals(label)){
-			result = Services;
-			return result;
-		} else if (Logistics.getLabel().equals(label)){
-			result = Logistics;
-			return result;
-		} else if (Energy.getLabel().equals(label)){
-			result = Energy;
-			return result;
-		} else if (Org.getLabel().equals(label)){
-			result = Org;
-			return result;
+		for (ProfessionalEnum e : values()) {
+			if (e.getLabel().equals(label)) {
+				return e;
+			}
 		}
 		// 未匹配的标签归为“其他”
 		return Org;
